The code that copies the principal's identity into the logging MDC repeats the same steps for subject, client and name. Each field checks the configured key, checks the extracted value and then puts it, and the claim extractor is looked up and asked for the same value twice per field. The cleanup repeats its own key check three times as well. Please make both the write and the cleanup express the rule once. Adding or changing a field should be a one-line matter. The extractor should be asked for each value only once, and only when the key is configured.

Today `insertIntoMDC` has three near-identical `if` statements. Each one checks that the configured MDC key is set. It then calls `claimExtractorFactory.getInstance()` and the matching extractor method once to test the value with `isSet`. If the test passes, it calls `getInstance()` and the same extractor method a second time to get the value it passes to `MDC.put`. `clearMDC` repeats a shorter version of the same guard: it removes each configured key when `isSet` says the key is non-empty. The only thing that varies between the three lines in each method is the property getter and the extractor method. Everything else is copied.

The duplication has a practical cost beyond length. Every successful put calls the factory and the extractor twice for one value. If extraction is not trivial, or if it ever returned different results on two calls, the value that passed the check might not be the value that gets stored. A fourth MDC field would also mean copying a long line and editing four identifiers on it correctly. That is easy to get slightly wrong, for example by testing one claim and storing another.

The obvious simplification is a helper taking a key and a value, such as `putIfSet(key, value)`. But that helper would evaluate the extractor call before the key check. The current lines rely on `&&` short-circuiting: when a key is unset, the extractor is never consulted for that field. If no keys are configured, even `getInstance()` is never called. I want to keep that. So the helper takes the key and a `Supplier<String>`. It returns early when the key is unset, calls the supplier exactly once, and puts the result only if that result is set. This needs an import of `java.util.function.Supplier`, which is standard library. The lambdas capture `principal`, which is a method parameter that is never reassigned, so it is effectively final.

I also considered fetching the extractor once into a local at the top of `insertIntoMDC`. That would call `getInstance()` even when every key is unconfigured, which is a small change in behaviour. It would also need the extractor's type named or `var` used, and the method already reads cleanly with one lambda per field. Each supplier still calls `getInstance()` itself, so the factory is asked once per configured field with a non-null principal rather than up to twice.

On the cleanup side, a `removeIfSet(key)` helper brings `clearMDC` down to three calls that mirror the three puts. It keeps the documented behaviour: every configured key is removed whether it was put or not, and unconfigured keys are left alone. `clearMDC` keeps its package-private signature, so anything that calls it directly is unaffected. While I am in `isSet`, I change its return type from `Boolean` to `boolean`. It is private, every use is in a condition, and the boxed type gains nothing. Its definition of unset stays exactly as documented: only null and "" count, so " " is still a valid key or value.

Edge cases stay where they were. A null principal still returns before anything is put, and the finally block in `doFilterInternal` still clears. An empty extracted value still leaves the key absent. An unset key still means no extractor call for that field. The comment above the puts remains true, and I extend it to say that the extractor is only consulted for configured keys.

Two examples. Suppose the subject key is "sub", the client key is null and the name key is "user", and the extractor yields "abc" for the subject and "" for the name. Today `subjectString` runs twice and MDC gets sub=abc. The client line never touches the extractor. The name line calls `name` once, sees "", and puts nothing. After the change, MDC again holds only sub=abc, but `subjectString` runs once. Now suppose all three keys are null. Neither version calls the factory at all, and `clearMDC` removes nothing in either version.

A test should mock the extractor and check the following. Each extractor method is invoked at most once per request. No extractor method is invoked for a field whose key is null or "". An empty extracted value leaves its key out of the MDC. After the chain throws, every configured key is gone while an unrelated MDC entry set beforehand survives.

@@ -17,6 +17,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,13 +51,11 @@
 		if (principal == null) return;
 
 		// An entry is written only when both the configured key and the extracted value are
-		// non-empty; an empty subject leaves the key absent.
-		if (isSet(properties.getSubjectKey()) && isSet(claimExtractorFactory.getInstance().subjectString(principal)))
-			MDC.put(properties.getSubjectKey(), claimExtractorFactory.getInstance().subjectString(principal));
-		if (isSet(properties.getClientKey()) && isSet(claimExtractorFactory.getInstance().client(principal)))
-			MDC.put(properties.getClientKey(), claimExtractorFactory.getInstance().client(principal));
-		if (isSet(properties.getNameKey()) && isSet(claimExtractorFactory.getInstance().name(principal)))
-			MDC.put(properties.getNameKey(), claimExtractorFactory.getInstance().name(principal));
+		// non-empty; an empty subject leaves the key absent. The extractor is only consulted
+		// for configured keys.
+		putIfSet(properties.getSubjectKey(), () -> claimExtractorFactory.getInstance().subjectString(principal));
+		putIfSet(properties.getClientKey(), () -> claimExtractorFactory.getInstance().client(principal));
+		putIfSet(properties.getNameKey(), () -> claimExtractorFactory.getInstance().name(principal));
 	}
 
 	/**
@@ -64,15 +63,29 @@
 	 * untouched.
 	 */
 	void clearMDC() {
-		if (isSet(properties.getSubjectKey())) MDC.remove(properties.getSubjectKey());
-		if (isSet(properties.getClientKey())) MDC.remove(properties.getClientKey());
-		if (isSet(properties.getNameKey())) MDC.remove(properties.getNameKey());
+		removeIfSet(properties.getSubjectKey());
+		removeIfSet(properties.getClientKey());
+		removeIfSet(properties.getNameKey());
+	}
+
+	/**
+	 * Puts the supplied value under the key when both are set. The value is computed at most
+	 * once, and only when the key is configured.
+	 */
+	private void putIfSet(String key, Supplier<String> valueSupplier) {
+		if (!isSet(key)) return;
+		String value = valueSupplier.get();
+		if (isSet(value)) MDC.put(key, value);
+	}
+
+	private void removeIfSet(String key) {
+		if (isSet(key)) MDC.remove(key);
 	}
 
 	/**
 	 * Only null and "" count as unset; a key of " " is treated as set.
 	 */
-	private Boolean isSet(String value) {
+	private boolean isSet(String value) {
 		return value != null && !value.isEmpty();
 	}
 }
